A ping request hands back its URI exactly as the caller supplied it. A caller that gets a ready-made ping URI and only needs to change or add one query parameter has to take the URI apart and rebuild it first. Appending alone is not enough, since a name already in the query then occurs twice.

Let callers set individual query parameters on the request itself. A value set this way replaces any parameter of that name in the URI, and everything else in the query keeps its encoding. Both URI getters must agree, and requests that do not use this must behave as today.

The request keeps its target in `requestUri`, and the two getters pass it straight through: `getUri` returns the field and `getUrl` returns its string form. Nothing between storing and reading lets a caller adjust the query. Whoever wants one parameter different has to finish that work before handing the URI over, even though the request is otherwise configured through chained setters that each return `this`.

That work is more awkward than it looks. `Uri.Builder` offers `appendQueryParameter`, but it has no operation that replaces a single parameter. A caller who only appends ends up with the same name twice, and which of the two a server honours is up to the server. A caller who does it properly has to clear the query and put the other parameters back, and decoding and encoding them again can change escapes that were fine to begin with. One careful implementation in the request is better than one in each caller.

I want a chained setter that takes a name and a value, remembers them in a small map beside `requestUri`, and has the merge happen when the URI is read. Merging on read rather than on write makes the order of calls irrelevant: the parameter can be set before or after the URI, and replacing the URI later does not lose it. It also leaves the supplied `Uri` untouched in the field, so the merge always starts from the same base and never stacks on an earlier result.

There is already a `params` map on the request, and I considered folding these values into it. It is a raw `Map` with no stated element types, and it is probably read by the ping code for its own purpose. Reusing it could alter what existing pings send, so a separate `Map<String, String>` is the safer choice. A `LinkedHashMap` keeps the parameters in the order in which their names were first set, which gives a predictable URL. Setting a name again replaces its value but keeps its position.

The merge itself works on the encoded query. I split it at `&`, take the text before the first `=` as the name, decode only that for comparison, and copy each pair that is not overridden exactly as it stands. Then the new parameters go on through `appendQueryParameter`, which encodes both name and value. `getQueryParameterNames` would be shorter to write, but it leads back to decoding and encoding values nobody asked to change. Decoding the name matters, because an escaped spelling of a name should still count as the same name.

Take a URI whose query is `ver=2&q=a%2Fb`. Today `getUri` gives back that query, and a caller who appends `ver` with the value 3 beforehand gets `ver=2&q=a%2Fb&ver=3`. With `ver` set to 3 on the request, the first pair is dropped, the second is copied with its `%2F` intact, and the result is `q=a%2Fb&ver=3`. The overridden parameter moves to the end, which is acceptable since servers normally read these by name. For a URI with no query at all, setting `state` to `a&b` gives `state=a%26b`, so a separator inside a value cannot split it.

A few edges follow from this. If the base query contains the same name several times, all of those pairs go, because the caller asked for one value. A pair without `=` is treated as a bare name and can be overridden too. When every existing pair is overridden, the kept part is an empty string, and the first append starts the query without a stray `&`. The fragment and path come through `buildUpon` unchanged. An opaque URI would not survive a query change, but a ping target is probably always hierarchical.

Null needs a decision in the new setter. `appendQueryParameter` would turn a null value into the literal text `null`, and that would travel to the server unnoticed. I let the setter throw a `NullPointerException` at once for either argument, so the mistake shows where it is made. Removing a parameter altogether is a different wish, and I leave it out.

Existing users keep what they have. With no parameters set, `getUri` returns the same `requestUri` object, including null when no URI has been supplied. `getUrl` goes through `getUri`, so the two cannot disagree, and it still throws on a missing URI as its comment implies. With parameters set, each call builds a fresh `Uri`; that is little work for something probably read once or twice per ping.

Tests should pin the replaced and the added case, the untouched `%2F`, a repeated name in the base query, and a name that is escaped there. They should also check that setting the parameter before or after the URI gives the same result, that `getUrl` equals `getUri().toString()`, and that a request without parameters returns the identical `Uri` instance. Because `Uri` is a platform class, these probably need an environment with a real implementation of it.

@@ -4,7 +4,8 @@
  * The byte-array one always uses POST with a body, and the other takes any method and leaves the
  * body null. Unset fields keep their defaults: no delayed send, an empty traffic tag, no header
  * restriction, the no-op listener, and zero expiration. Identity, params, visitor data and URI
- * stay null until set.
+ * stay null until set. Query parameters set one by one override those of the same name in the URI
+ * and are merged in whenever the URI is read.
  */
 package com.google.android.libraries.youtube.net.ping;
 
@@ -15,6 +16,7 @@
 
 import j$.util.Optional;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.HttpMethod2;
@@ -31,6 +33,10 @@
   private Identity identity;
   String visitorData;
   private Uri requestUri;
+  /**
+   * Unencoded names and values that getUri merges into requestUri, in the order first set.
+   */
+  private final Map<String, String> queryParameters = new LinkedHashMap<>();
   /**
    * Defaults to 0 when setRequestExpirationTimeMillis is never called.
    */
@@ -75,6 +81,19 @@
     return this;
   }
 
+  /**
+   * Sets one query parameter of the request URI, given unencoded. It replaces every parameter of
+   * that name in the URI, whether the URI is set before or after this call. A later value for the
+   * same name wins.
+   */
+  public HttpPingService$HttpPingServiceRequest setQueryParameter(String name, String value) {
+    // Fails fast on null, because Uri.Builder would otherwise send the text "null".
+    name.getClass();
+    value.getClass();
+    queryParameters.put(name, value);
+    return this;
+  }
+
   public HttpPingService$HttpPingServiceRequest setRequestExpirationTimeMillis(long requestExpirationTimeMillis) {
     this.requestExpirationTimeMillis = requestExpirationTimeMillis;
     return this;
@@ -140,13 +159,39 @@
     return trafficTagOptional;
   }
 
+  /**
+   * Returns the URI with the parameters from setQueryParameter applied, or null if no URI is set.
+   * Without such parameters the URI is returned as it was given.
+   */
   public Uri getUri() {
-    return requestUri;
+    if (requestUri == null || queryParameters.isEmpty()) {
+      return requestUri;
+    }
+    StringBuilder keptQuery = new StringBuilder();
+    String encodedQuery = requestUri.getEncodedQuery();
+    if (encodedQuery != null) {
+      // Pairs that are not overridden are copied in encoded form, so their escaping is preserved.
+      for (String pair : encodedQuery.split("&")) {
+        int separator = pair.indexOf('=');
+        String name = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+        if (!queryParameters.containsKey(name)) {
+          if (keptQuery.length() > 0) {
+            keptQuery.append('&');
+          }
+          keptQuery.append(pair);
+        }
+      }
+    }
+    Uri.Builder builder = requestUri.buildUpon().encodedQuery(keptQuery.toString());
+    for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+      builder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+    }
+    return builder.build();
   }
 
   public String getUrl() {
     // Requires a prior setUri call, because requestUri starts null.
-    return requestUri.toString();
+    return getUri().toString();
   }
 
   public String getVisitorData() {
